Video preview forgets where the user was. When the fragment is recreated, for example after a rotation or after the system kills the process in the background, the file starts again from the beginning. The preview also ignores a manual pause: a user who pauses the video, leaves the screen and comes back finds it playing again. We want a preview that returns in the state the user left it, with the same position and still paused if they had paused it. A freshly opened file should keep starting from the beginning and playing automatically.

The fragment already has some idea of resuming. releasePlayer copies currentMediaItemIndex and currentPosition into currentItem and playbackPosition before it releases the player, and the header comment says the next initPlayer on this instance seeks to them. That covers a view that is destroyed and rebuilt while the fragment object survives. It does not cover recreation, because both values are plain properties that start at 0, and nothing here writes them to saved instance state. A recreated fragment therefore has no memory of the earlier playback.

The second problem is in the lifecycle callbacks. onPause calls player?.pause() and onResume calls player?.play(), with no condition on either. In ExoPlayer, play() is the same as setting playWhenReady to true, and pause() sets it to false. After onPause the player can no longer tell whether the user or the lifecycle paused it, and onResume resolves that by always playing. initPlayer makes the same assumption when it sets playWhenReady to true on every new player.

Take a user who pauses at 42,000 ms and rotates the device. Today the new instance has currentItem 0 and playbackPosition 0, so it seeks to the start, and both initPlayer and onResume ask it to play. With the change, the bundle carries item 0, position 42,000 and a play flag of false. The new instance seeks to 42,000 ms and stays paused. If the same user only switches to another app and back, the present code resumes playing from 42,000 ms, while the new code leaves the video paused there.

The play flag has to be read at the right moment, and that is the easiest thing to get wrong. By the time releasePlayer or onSaveInstanceState runs in a normal teardown, onPause has already called pause(), so playWhenReady is false whatever the user chose. If I read the flag there, every rotated video would come back paused. So onPause reads playWhenReady into resumePlayback first and pauses afterwards, and the shared capture function deliberately handles only the item index and the position.

I read playWhenReady rather than isPlaying. isPlaying is false while the player is still buffering, so a user who leaves during a slow start would return to a video that never begins, although they never paused it. playWhenReady records the intention to play, which is what has to survive. For the same reason onResume assigns resumePlayback to playWhenReady instead of calling play().

For storage I use the fragment's saved instance state. Keeping the player itself alive in the view model would avoid preparing it again after a rotation, but it would not survive process death, and it would move ownership of the player out of a fragment that already builds and releases it. Retaining the fragment instance has the same limit with process death. An int, a long and a boolean in a Bundle are small, and they cover both cases.

The restore happens in onCreate, because initPlayer needs the view binding and so has to run once the view exists. The properties are therefore filled before the player seeks. I cannot confirm from here how the base fragment schedules init, but binding to epVideo implies that order. When savedInstanceState is null, the properties keep their defaults of 0, 0 and true, so a fresh preview still starts at the beginning and plays.

onSaveInstanceState needs care in two situations. If the player still exists, the stored position may be stale, so the capture function refreshes it from the live player first. If the view is already gone, for instance while the fragment sits on the back stack, player is null and the capture does nothing, so the values from the last release or restore are written unchanged. This also means that two recreations in a row do not reset the position to 0.

A video that has played to its end is a slightly odd case. Its position is then the duration, and a recreated preview will come back at the end rather than at the start. That is consistent with returning the user to where they were, and it matches what a rebuilt view on the same instance already does, so I add no special rule for it.

Callers need no change. PlayerViewActivity creates the fragment with newInstance and a file path, and that signature and its argument stay as they are. One thing still has to be checked there: if the activity adds a new fragment on every onCreate, even when the fragment manager has restored the old one, the new instance has no saved state and will start from the beginning. The pause fix works in either case, as long as the activity itself is not recreated.

Tests should pin down the combinations with a recreated fragment scenario. A video paused at a non-zero position must come back at that position with playWhenReady false, and a playing one must come back with playWhenReady true. Moving from resumed to paused and back must preserve both states without recreation. A first launch must begin at position 0 with playWhenReady true. A recreation while the view is destroyed must keep the earlier position, because that path relies on the properties alone.

@@ -1,11 +1,13 @@
 /*
  * Plays one media file with ExoPlayer in a bound player view, taking the path from the fragment
- * arguments. init builds and prepares the player, onResume and onPause play and pause it, and
- * onDestroyView detaches it from the view and releases it. On release the item index and position
- * are saved, and the next initPlayer on this instance seeks to them.
+ * arguments. init builds and prepares the player, onPause pauses it, onResume continues it unless
+ * the user had paused it, and onDestroyView detaches it from the view and releases it. The item
+ * index, the position and the play/pause choice outlive the player: they are kept in this instance
+ * and in the saved instance state, and the next initPlayer starts from them.
  */
 package com.renvirix.presentation.screen.portfolio.drive.imagepreview
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -22,11 +24,16 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Set by releasePlayer, so a view rebuilt within the same fragment instance resumes from here;
-     * it starts at 0.
+     * Set by capturePlaybackPosition and restored in onCreate, so both a rebuilt view and a
+     * recreated fragment resume from here; it starts at 0.
      */
     private var playbackPosition = 0L
     private var currentItem = 0
+    /**
+     * Whether the video should play while the fragment is resumed. It turns false when the user has
+     * paused the video before leaving the screen.
+     */
+    private var resumePlayback = true
 
     override val viewModel: PlayerViewViewModel by viewModel {
         parametersOf(
@@ -34,6 +41,15 @@
         )
     }
     override val viewBinding: FragmentPlayerViewBinding by viewBinding(createMethod = CreateMethod.BIND)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            currentItem = state.getInt(STATE_CURRENT_ITEM, currentItem)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        }
+    }
 
     override fun init() {
         super.init()
@@ -50,12 +66,24 @@
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.playWhenReady = resumePlayback
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.also { player ->
+            // Read before pausing, because pause() sets playWhenReady to false.
+            resumePlayback = player.playWhenReady
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackPosition()
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     private fun initPlayer() {
@@ -64,7 +92,7 @@
         val player = ExoPlayer.Builder(requireContext()).build()
         viewBinding.epVideo.player = player
 
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
 
 // Set the media item to be played.
         val fileUri = arguments?.getString(PORTFOLIO_PREVIEW_FILE_ARG) ?: return
@@ -78,18 +106,29 @@
         this.player = player
     }
 
-    private fun releasePlayer() {
+    /**
+     * Leaves resumePlayback alone: the player is already paused by onPause when this runs on
+     * teardown. Without a player the last known values are kept.
+     */
+    private fun capturePlaybackPosition() {
         player?.also { player ->
             currentItem = player.currentMediaItemIndex
             playbackPosition = player.currentPosition
-            player.release()
         }
+    }
+
+    private fun releasePlayer() {
+        capturePlaybackPosition()
+        player?.release()
         player = null
     }
 
     companion object {
         const val TAG = "PlayerViewFragment"
         private const val PORTFOLIO_PREVIEW_FILE_ARG = "PORTFOLIO_PREVIEW_FILE_ARG"
+        private const val STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK"
 
         fun newInstance(filePath: String) = PlayerViewFragment().apply {
             arguments = bundleOf(PORTFOLIO_PREVIEW_FILE_ARG to filePath)
